When an ad image reports a width of zero or less, the fixed-dp and fraction-of-width sizing rules produce a nonsensical height. With a zero width this is Integer.MAX_VALUE, and with a negative width it is negative. That can break the ad layout. Such images should get a height of zero, and the computed width should stay as it is today.

Both a_3 and b_2 first decide the displayed width. a_3 takes the dp scale converted to pixels and capped at maxWidth. b_2 takes the scale times maxWidth. Both then derive the height as imageHeight * ((float) width / imageWidth). Nothing checks imageWidth first. A zero width makes the float division infinite. With a positive imageHeight, the product is infinite too, and Math.round turns it into Integer.MAX_VALUE. A negative imageWidth yields a negative height. Only an image with a height of 0 happens to come out as 0, because the product is then NaN or zero, which rounds to zero.

The problem belongs in these two methods, so the guard goes there. In each, once the width is known, an imageWidth of zero or less returns a d_2 with that width and a height of 0. Without a usable width the aspect ratio is unknown, and a zero height is the only value that cannot inflate the layout. I keep the width unchanged, because it never depended on the image size. I considered moving the check into the shared constructor or a common helper. But the constructor only clamps the scale, and the base class has no size logic to hang a helper on. A short guard in each override is clearer and leaves c_2 untouched. c_2 never divides by imageWidth in a way that blows up: a zero width skips the width shrink, and the height cap rounds 0 divided by something back to 0.

Some examples. In a_3, a width of 300 and a 0x400 image give (300, 2147483647) today and (300, 0) afterwards. In b_2, scale 0.5 with maxWidth 720 and a 0x400 image gives (360, 2147483647) today and (360, 0) afterwards. A normal 600x400 image is unaffected: a_3 with width 300 still gives (300, 200), and b_2 still gives (360, 240).

Tests should cover zero and negative image widths for both classes and check that the width is unchanged and the height is 0. They should also confirm that ordinary images keep their aspect-ratio heights. The comments that say the height follows the aspect ratio need a small qualification.

@@ -38,8 +38,13 @@
             // Unit 1 of applyDimension is dp, so the scale is converted to pixels for the current
             // screen and then capped at maxWidth.
             int width = Math.min(Math.round(TypedValue.applyDimension(1, this.a, context.getResources().getDisplayMetrics())), maxWidth);
-            // Height keeps the image's aspect ratio. With width 300 and a 600x400 image, the
-            // height is 400 * (300 / 600) = 200.
+            // Without a positive image width the aspect ratio is unknown, so the height is 0
+            // instead of the Integer.MAX_VALUE (or a negative value) the division would give.
+            if (imageWidth <= 0) {
+                return new a_2.d_2(width, 0);
+            }
+            // Otherwise height keeps the image's aspect ratio. With width 300 and a 600x400
+            // image, the height is 400 * (300 / 600) = 200.
             return new a_2.d_2(width, Math.round(imageHeight * ((float) width / imageWidth)));
         }
     }
@@ -62,8 +67,12 @@
         @Override
         public final a_2.d_2 a(Context context, int maxWidth, int imageWidth, int imageHeight) {
             // For example, scale 0.5 and maxWidth 720 give a width of 360, and the height then
-            // follows the image's aspect ratio as in a_3.
+            // follows the image's aspect ratio as in a_3, or is 0 when the image width is not
+            // positive.
             int width = Math.round(this.a * maxWidth);
+            if (imageWidth <= 0) {
+                return new a_2.d_2(width, 0);
+            }
             return new a_2.d_2(width, Math.round(imageHeight * ((float) width / imageWidth)));
         }
     }
